In `StateFlowImpl`, one collector slot that throws while an update is being fired can silence the whole flow. The exception leaves `updateState` with `sequence` still odd, so every later update is left to an updater that no longer exists, and no collector is notified again. The slots after the failing one also miss the current update.

A failing slot should affect neither the other slots nor later updates. The caller that is firing should still get the first exception, but only once firing has finished, with any further failures attached to it as suppressed exceptions.

The firing loop relies on a handshake through `sequence`. An odd value means that an updater is firing to the slots, and a concurrent update only adds 2, trusting the running updater to notice the change and loop again. That trust holds only if the running updater always reaches the line that sets `sequence` to `curSequence + 1`. In the present code that line is reached only when every `makePending` call returns normally.

The `forEach` over `curSlots` calls `makePending` with no protection. That call probably resumes a suspended collector, which can involve a dispatcher that this class does not control, so I cannot assume that it never throws. If it does throw, the exception leaves the `while` loop at once. The remaining slots in the array are skipped, and nothing makes `sequence` even again. The second effect is the worse one, because it is permanent.

Take two slots, where the first throws and the second is healthy, and let `sequence` start at 0. The first update raises it to 1 and starts firing. Under the present lines the first slot throws, the second is never notified, and `sequence` stays at 1. The next update moves it to 3 and the one after that to 5, each expecting a running updater to pick up the change. There is none, so neither slot hears of these values, although the stored state keeps changing.

With the new lines, the same first update catches the exception, notifies the second slot and then enters the lock. There `sequence` still equals `curSequence`, which is 1, so it becomes 2, and only then is the exception thrown to the caller. The next update finds an even number and fires normally. The caller still learns about the failure, but the flow is no longer damaged by it.

A `finally` block that only makes `sequence` even would be shorter, but it is not enough. The slots behind the failing one would still miss the update. An update that arrived during the broken pass would also be lost: it has added 2 and relies on another pass, which would never run. So the loop has to carry on after a failure, and the exception has to wait until the loop is over. I don't want to swallow the exception either, because the updating caller gets it today and hiding it would make a broken collector hard to find.

The catch therefore belongs around each single slot, and I move that work into a small private function, `firePending`, which returns the failure to report. The loop passes the failure from earlier passes back in, so the first one survives however many passes are needed. Suppose the first pass fails and a concurrent update moves `sequence` from 1 to 3 in the meantime. The loop then makes a second pass, `sequence` ends at 4, and the failure from the first pass is the one thrown. I catch `Throwable` rather than `Exception`, since an error would leave `sequence` odd just as well, and it is rethrown in any case.

Later failures are attached to the first with `addSuppressed`. One detail matters here: a slot may throw the same exception instance in two passes, and an exception must not be attached to itself as suppressed. So the function compares by identity first. The final throw happens inside the `synchronized` block, directly after `sequence` becomes even. This is safe because `synchronized` releases the monitor when an exception leaves it, and no slot is notified at that point.

A test should use one collector whose resumption throws, for example through a dispatcher that fails, provided that such a failure really does come out of `makePending`, which still has to be checked. A healthy collector beside it should receive the current value as well as the values set afterwards, and the setter should throw the original exception. A second case with two failing slots should pin down that the first failure is thrown and the other is among its suppressed exceptions. When no slot fails, `failure` stays null and the loop ends through the same `return` as now.

@@ -15,6 +15,9 @@
     /**
      * Odd means an updater is firing to the slots. A concurrent update adds 2, keeping it odd, so
      * the running updater sees the change and loops again.
+     *
+     * The running updater has to make it even again in every case, also when a slot fails. Otherwise
+     * all later updates would wait for an updater that is gone, and no slot would be notified.
      */
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
@@ -50,17 +53,19 @@
         /*
            Fire value updates outside of the lock.
            Loop until we're done firing all the changes.
+           A failing slot does not end the loop, its failure is kept until the sequence is even again.
          */
+        var failure: Throwable? = null // first failure of a slot in any pass
         while (true) {
-            curSlots?.forEach {
-                it?.makePending()
-            }
+            failure = firePending(curSlots, failure)
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 // An unchanged sequence means no update arrived during the last pass. For example,
                 // 1 becomes 2 and firing stops.
                 if (sequence == curSequence) { // no new update arrived meanwhile
                     sequence = curSequence + 1 // make sequence even again
+                    // All slots were tried and the next update can fire, so it is safe to throw now.
+                    failure?.let { throw it }
                     return // done, updated
                 }
                 // reread everything for the next loop under the lock
@@ -68,6 +73,31 @@
                 curSlots = slots
             }
         }
+    }
+
+    /**
+     * Makes all [targets] pending and returns the failure to report, or null if there is none.
+     *
+     * A slot that fails does not keep the slots after it from being notified. The first failure is
+     * returned and later ones are added to it as suppressed. [previous] is the failure kept from
+     * the passes before this one.
+     */
+    private fun firePending(targets: Array<StateFlowSlot?>?, previous: Throwable?): Throwable? {
+        if (targets == null) return previous
+        var failure = previous
+        for (slot in targets) {
+            try {
+                slot?.makePending()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // an exception must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     override fun createSlot() = StateFlowSlot()
